The search box on the alabanzas list only narrows the rows as you type. Pressing search on the keyboard does nothing, so someone who already knows a song's number still has to find and tap the row. Submitting a search should open the song directly when the text is a song number or matches exactly one song. It should say so when nothing matches, and leave the filtered list in place when several songs match. The search box should also show a submit button. Tapping a row whose text begins with a separator should open the right song rather than sending an empty number. A row with no usable text should do nothing instead of crashing.

Today the activity registers itself as the SearchView's query listener. `onQueryTextChange` forwards the text to `adapter.filter`, and `onQueryTextSubmit` simply returns false. The search box is therefore only a live filter. When the user types a number and presses the search key, nothing happens beyond the filtering already done while typing. Opening a song always means tapping a row. For a hymnal, where people are usually told a number out loud, that is the most common thing a user wants to do, and it takes one step more than it should.

All the logic for opening a song is inline inside the anonymous `OnItemClickListener`. It reloads the favorites through `listafavoritosID()`, turns them into `listIdFav`, and reads the row's `TextView` with id `R.id.name`. It splits that text on the separator class `[ .,;?!¡¿'\"\\[\\]]+`, takes `parts[0]`, and starts `alabanzas` with the extras "id", "dato", "origen" set to "Favoritos", and "tono" set to "0". A submit handler needs exactly the same intent. So the first step is to pull that work out into a private method that takes the number and starts the activity. The click listener and the submit handler then share one place that decides what the alabanzas screen receives. The extras and their values stay exactly as they are, because the receiving activity probably depends on each of them.

Pulling out the number extraction shows a weakness that the existing comment already admits. `String.split` yields an empty first element when the text starts with a separator. A row text of " 12. Santo" splits into "", "12" and "Santo", so `parts[0]` is "" and the alabanzas screen receives an empty "dato". Worse, a text made only of separators, such as "...", splits into an empty array, and `parts[0]` throws `ArrayIndexOutOfBoundsException` inside the click handler. I want one helper that returns the first non-empty token and returns "" when there is none. The opening method will then refuse to start anything for "". It returns a boolean, so the submit path can tell whether the song really opened. The common case does not change: "12. Santo" still gives "12".

For the submit itself, I match against `itemNameList` and not against the adapter. `itemNameList` is the plain `String[]` taken from `ArregloListaAlabanzas.arreglo.tokens`, and every row in `arraylist` is built from it, so it holds the same texts the list shows. The adapter's filtered state and the accessors on `ItemsNames` probably exist, but I do not want the submit behaviour to depend on them. A plain loop over the strings is enough for a list of this size.

Number lookup comes first. If the trimmed query is made only of digits, I compare it with the number token of every name and ignore leading zeros on both sides, so "007" finds a row numbered "7". I strip the zeros with a regex that keeps the last digit, so "0" stays "0" and does not become empty. I chose this over `Integer.parseInt` because a long run of digits would overflow and throw, while string comparison cannot fail. When a row matches, I pass that row's own token to the opener, not the user's text. The "dato" extra then looks exactly as it would if the row had been tapped.

If the query is not a number, or no row has that number, I fall back to a case-insensitive substring match using `Locale.getDefault()`. With exactly one match, that song opens. With none, a short Toast says no alabanza was found. With several, the handler only clears focus so the keyboard goes away and the filtered list stays visible for the user to pick from. `adapter.filter` may use slightly different rules, for example for accents, so the count I compute could in rare cases differ from the number of rows on screen. Opening only on an unambiguous single match keeps that harmless: the worst case is that the list is left for the user to tap.

An empty or whitespace-only query still returns false, as it does now, so the SearchView handles it the way it always has. In every other case the handler returns true. The handler has acted, whether by opening a song, showing a message or hiding the keyboard, and the SearchView should not also run its default submit action. I call `editsearch.clearFocus()` before opening a song too. That way the keyboard is not left open on the list when the user comes back from the song.

A single text match whose name has no usable token is an edge case. The opener returns false for "", so the handler falls through to the "keep the list" branch instead of starting alabanzas with an empty number. That also means the click listener needs no check of its own: it passes the extracted token to the opener, and an empty one is quietly ignored instead of crashing.

To make the feature discoverable, I enable the SearchView's submit button right after the listener is attached. Without it, the only way to submit is the keyboard's search key, which many users never press on a filter box. This is a single call on the view the file already holds.

The `onCreate` comment about favorite ids says they are used "for the extra sent on click". The extra is now also sent when a song opens from the search box, so that comment has to say so. The long comment in the click handler about `parts[0]` no longer applies. Its content moves, corrected, onto the token helper, and the line about favorites being reloaded on every click moves onto the opening method, where it now applies to both paths.

Here is an example with a row "12. Santo". Today, typing "12" filters the list, and pressing search returns false, so nothing opens. Afterwards, the same submit finds "12" as the number token of "12. Santo" and starts alabanzas with "dato" equal to "12", "origen" equal to "Favoritos" and "tono" equal to "0". Typing "santo" with no other name containing it opens the same song through the text path. Typing "santo" when two names contain it leaves both rows visible and hides the keyboard.

Here is a second example, tapping a row whose text is " 12. Santo". Today "dato" is "". Afterwards it is "12". A row whose text is only separators throws today and is ignored afterwards.

I need two new imports: `android.widget.Toast` for the no-match message and `java.util.Locale` for the lowercase comparison. Both come from the platform and standard library the file already builds against. Nothing other code relies on changes. The class name, its public `listafavoritosID()` method and its use as a launch target stay the same.

Tests should pin down several things. The token helper should return "12" for both "12. Santo" and " 12. Santo" and "" for "...". Number lookup should match "007" to "7" and not match "12" to "120". Text lookup should be case-insensitive. Submit should return false for a blank query and true otherwise. In an instrumented test, submitting a known number should start alabanzas with the same four extras a row tap produces.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainListaAlabanzas extends AppCompatActivity implements SearchView.OnQueryTextListener{
 
@@ -55,7 +57,8 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Favorite ids are taken from the ListaFav table as strings, for the extra sent on click.
+        // Favorite ids are taken from the ListaFav table as strings, for the extra sent when a
+        // song is opened from a row click or from the search box.
         favID= listafavoritosID();
         listIdFav = new String[favID.size()];
         listIdFav = favID.toArray(listIdFav);
@@ -97,6 +100,8 @@
         // Locate the SearchView in himnario_lista.xml
         editsearch = findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
+        // Muestra el botón de enviar para abrir una alabanza por número o nombre
+        editsearch.setSubmitButtonEnabled(true);
 
         //Se obtiene el campo de texto del Search View
         int id = editsearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -109,28 +114,44 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Favorites are reloaded on every click, so changes made since onCreate are sent.
-                favID= listafavoritosID();
-                listIdFav = new String[favID.size()];
-                listIdFav = favID.toArray(listIdFav);
-
                 // Send single item click data to the alabanzas activity
                 TextView textView = view.findViewById(R.id.name);
-                String separado = textView.getText().toString();
-                // parts[0] is the first token of the row text. For example, "12. Santo" gives
-                // "12". Text that starts with a separator gives an empty first token.
-                String[] parts = separado.split("[ .,;?!¡¿'\"\\[\\]]+");
-
-                Intent intent = new Intent(getApplicationContext(),alabanzas.class);
-                intent.putExtra("id",listIdFav);
-                intent.putExtra("dato", parts[0]);//dato es la key para intent
-                // The origin is always "Favoritos" from this list.
-                intent.putExtra("origen", "Favoritos");
-                intent.putExtra("tono", "0");
-                startActivity(intent);
+                abrirAlabanza(obtenerNumero(textView.getText().toString()));
             }
         });
 
+    }
+
+    // Abre la alabanza indicada. Favorites are reloaded on every call, so changes made since
+    // onCreate are sent. An empty number opens nothing and gives false.
+    private boolean abrirAlabanza(String dato) {
+        if (dato.isEmpty()) {
+            return false;
+        }
+        favID= listafavoritosID();
+        listIdFav = new String[favID.size()];
+        listIdFav = favID.toArray(listIdFav);
+
+        Intent intent = new Intent(getApplicationContext(),alabanzas.class);
+        intent.putExtra("id",listIdFav);
+        intent.putExtra("dato", dato);//dato es la key para intent
+        // The origin is always "Favoritos" from this list.
+        intent.putExtra("origen", "Favoritos");
+        intent.putExtra("tono", "0");
+        startActivity(intent);
+        return true;
+    }
+
+    // Returns the first non-empty token of a row text. For example, "12. Santo" and
+    // " 12. Santo" both give "12". Text with no token at all gives an empty string.
+    private String obtenerNumero(String texto) {
+        String[] parts = texto.split("[ .,;?!¡¿'\"\\[\\]]+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
     }
 
     public ArrayList listafavoritosID(){
@@ -159,7 +180,62 @@
         return false;
     }
 
+    @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        String buscado = query.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+
+        // Un número abre directamente la alabanza con ese número
+        String porNumero = buscarPorNumero(buscado);
+        if (porNumero != null) {
+            editsearch.clearFocus();
+            abrirAlabanza(porNumero);
+            return true;
+        }
+
+        // Si el texto coincide con una sola alabanza, se abre esa alabanza
+        ArrayList<String> coincidencias = buscarPorTexto(buscado);
+        if (coincidencias.size() == 1) {
+            editsearch.clearFocus();
+            if (abrirAlabanza(obtenerNumero(coincidencias.get(0)))) {
+                return true;
+            }
+        }
+        if (coincidencias.isEmpty()) {
+            Toast.makeText(this, "No se encontró ninguna alabanza", Toast.LENGTH_SHORT).show();
+        }
+        // Con varias coincidencias la lista filtrada queda a la vista
+        editsearch.clearFocus();
+        return true;
+    }
+
+    // Devuelve el número de la alabanza igual al buscado, o null si no hay ninguna.
+    // Leading zeros are ignored, so "007" finds the row numbered "7".
+    private String buscarPorNumero(String buscado) {
+        if (!buscado.matches("\\d+")) {
+            return null;
+        }
+        String sinCeros = buscado.replaceFirst("^0+(?=\\d)", "");
+        for (String nombre : itemNameList) {
+            String numero = obtenerNumero(nombre);
+            if (numero.replaceFirst("^0+(?=\\d)", "").equals(sinCeros)) {
+                return numero;
+            }
+        }
+        return null;
+    }
+
+    // Devuelve los nombres que contienen el texto buscado, sin distinguir mayúsculas.
+    private ArrayList<String> buscarPorTexto(String buscado) {
+        String minusculas = buscado.toLowerCase(Locale.getDefault());
+        ArrayList<String> coincidencias = new ArrayList<String>();
+        for (String nombre : itemNameList) {
+            if (nombre.toLowerCase(Locale.getDefault()).contains(minusculas)) {
+                coincidencias.add(nombre);
+            }
+        }
+        return coincidencias;
     }
 }
